The death tests leave several boundaries unpinned. Nothing checks that the one-life-left case still restarts, or that only the death after it ends the game without taking the count below zero. The edge death is checked for a quiet stderr, but not for its cost in lives or where he comes back. The particle check covers only a burst spilling off the left of the room. The game-over Restart Level path is not checked for where it puts him. These are the places where an off-by-one in lives or particle bounds would go unnoticed. They should be covered.

The first test already dies twice: once on the riser, and once in column 0 where tile 80 is dropped under him. After the first death it checks that lives went to 4 and that the restart puts him at 3, 5. After the second it checks only that stderr stayed empty. The edge death still costs a life and still goes through the restart, since the test waits for gameState 2 as "its restart". So the cheap and meaningful sharpening is to wait for play again, then assert lives is 3 and he is back at 3, 5. Without that, a death taken by setting cellX directly could skip the life deduction or respawn him in column 0, and the test would still pass.

The game-over test sets lives to 0 and shows that the next death opens game over. That covers zero lives. It does not cover the step before it. The comment says "With no lives left, the next death leads to game over instead of the restart", which implies that with one life left a death still restarts. An off-by-one in the check, such as testing lives after the decrement or comparing with 1 instead of 0, would send the one-life case to game over. The present tests would not notice, because they only start from 5 or from 0.

So I want a new test that sets lives to 1, dies on the riser, and expects gameState 2 with lives now 0. It then waits for play, checks 3, 5, dies again, and expects gameState 6. At that point lives should still read 0, not a wrapped or negative byte. lives is set with a byte cast here, so a careless decrement at zero would probably show as -1. The helper dieOnTheRiser already works after a restart, because the game-over test calls it a second time after Restart Level, starting from 3, 5. Reusing it keeps the new test short.

Worked through, the new test starts at lives 1. After the first death the restart shows lives 0 and he stands at 3, 5. After the second death the state is 6 and lives is 0. The existing game-over test starts at lives 0 and ends at 6, then Restart Level brings 5. Together they fix both sides of the boundary.

In the game-over test, Restart Level is checked for the lives it gives back and for the recorded score. It is not checked for where it puts him. I add at(3, 5) right after the wait for play. This matches what the first test asserts after an ordinary restart. A level restart from the menu at the chapter's first level should probably land him at that same start. If it does not, that is worth knowing.

The particle test moves particle 0 to cell -2 with an offset of 21 << 8. It expects the rest of the burst to still mark grid[0][4], and it builds the grid inline. Its mirror case is missing. A particle past the right side of a 9-column room is just as likely to index out of the grid or wrap into a low column. A bounds check written as x >= 0 without an upper limit would throw ArrayIndexOutOfBoundsException on grid[10]. A check against 11 (the row count) instead of 9 would quietly mark a column that does not exist in the room.

I considered copying the whole body into a second test with a different cell. That would repeat the spawn arguments, the two field pokes and the markOccupiedCells call with its seven arguments. Instead I pull those into a private helper that spawns the same burst, places particle 0 at a given cell and offset, marks a fresh 9 by 11 grid with the same arguments, and returns it. The existing left-edge test becomes a call with -2 and 21 << 8. Its assertion on grid[0][4] stays word for word, so nothing is loosened. The explanatory comments about the 22 by 18 cells and the top offset of 13 move with the call into the helper, so they still sit next to the numbers they describe.

For the right side I pick cell 10 with no offset. Two cells past column 8 mirrors the left test's two cells before column 0. It also keeps clear of any half-cell adjustment that the -11 argument might probably apply. At 22 pixels per cell, cell 10 starts at pixel 220. The room's nine columns end at pixel 198. Even shifted left by 11 pixels it is still past the last column. The expectation is the same as on the left: no exception, and grid[0][4] still 1 from the rest of the burst.

I keep the pOffX value as a short cast of 21 << 8. That is 5376, which fits in a short, so the helper's short parameter passes the left case unchanged. The zero offset for the right case is a plain (short) 0. pCellX takes a byte, so -2 and 10 both fit.

Edge cases in the game tests are mostly about timing. Every new wait goes through p.waitFor with a description, as the file already does, so a hang reports what it waited for. The new last-life test does not touch stderr. The stderr capture stays confined to the edge death in the first test. The added lives and position checks there sit after the finally block, so System.err is restored before any assertion can fail.

The header comment lists what the file checks, and it says "The particle test builds a ParticleSystem on its own". With two particle tests and the last-life case, that summary becomes incomplete. So I rewrite it to name the last-life boundary and both room edges, and to speak of the particle tests in the plural.

Nothing outside this file changes. The Phone calls used are all ones the file already makes: set, number, at, waitFor, gameState, get. The ParticleSystem calls are spawn and markOccupiedCells, as today. No check is removed. The left-edge particle test keeps its name and its assertion. The game-over and first tests only gain assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks what a death costs and where it leads: a lost life and a restart at the checkpoint, no
- * paint failure when the death burst crosses the left edge, and the game-over menu. The deaths
- * come from the riser beside the start of chapter 5, which begins in level 5, the level LevelData
- * flags as dark. The particle test builds a ParticleSystem on its own, with no running game.
+ * Checks what a death costs and where it leads: a lost life and a restart at the checkpoint, a
+ * restart even on the last life with game over only at the death after it, no paint failure when
+ * the death burst crosses the left edge, no cell marked by a burst particle past either side of
+ * the room, and the game-over menu. The deaths come from the riser beside the start of chapter 5,
+ * which begins in level 5, the level LevelData flags as dark. The particle tests build a
+ * ParticleSystem on their own, with no running game.
  */
 import static org.junit.Assert.*;
 
@@ -52,23 +54,58 @@
         }
         // An empty stderr means no paint threw during the death and the restart.
         assertEquals("", printed.toString());
+        // The death at the edge costs a life like any other and brings him back to the checkpoint,
+        // not to column 0.
+        p.waitFor("play after the edge", () -> p.gameState() == 0);
+        assertEquals(3, p.number("lives"));
+        assertTrue(p.at(3, 5));
+    }
+
+    @Test
+    public void theLastLifeStillRestartsAndOnlyTheNextDeathEndsTheGame() {
+        Phone p = Phone.atTitle().play(0, 5, 1);
+        // With one life left, a death still leads to the restart and leaves none.
+        Phone.set(p.game, "lives", (byte) 1);
+        dieOnTheRiser(p);
+        p.waitFor("the restart", () -> p.gameState() == 2);
+        assertEquals(0, p.number("lives"));
+        p.waitFor("play", () -> p.gameState() == 0);
+        assertTrue(p.at(3, 5));
+        // With none left, the same death leads to game over, and the count stays at zero.
+        dieOnTheRiser(p);
+        p.waitFor("game over", () -> p.gameState() == 6);
+        assertEquals(0, p.number("lives"));
     }
 
     @Test
     public void aBurstParticleTwoCellsLeftOfTheRoomMarksNoCell() {
+        // Particle 0 is moved to cell -2 with an offset of 21 << 8, which is 5376. Cells are 22
+        // pixels wide, as Phone.cellColour places them, so the particle lies left of column 0 and
+        // must mark nothing, while the rest of the burst still marks grid[0][4].
+        byte[][] grid = markBurstWithParticleAt((byte) -2, (short) (21 << 8));
+        assertEquals("the rest of the burst", 1, grid[0][4]);
+    }
+
+    @Test
+    public void aBurstParticleTwoCellsRightOfTheRoomMarksNoCell() {
+        // Particle 0 is moved to cell 10 with no offset, two cells past column 8, the last of the
+        // nine. It must mark nothing and must not index past the grid, while the rest of the
+        // burst still marks grid[0][4].
+        byte[][] grid = markBurstWithParticleAt((byte) 10, (short) 0);
+        assertEquals("the rest of the burst", 1, grid[0][4]);
+    }
+
+    /** Spawns the burst, moves its particle 0 to the given cell and offset, and marks a grid. */
+    private static byte[][] markBurstWithParticleAt(byte cellX, short offX) {
         ParticleSystem effects = new ParticleSystem();
-        // After the spawn, particle 0 is moved to cell -2 with an offset of 21 << 8, which is
-        // 5376. Cells are 22 pixels wide, as Phone.cellColour places them, so the particle lies
-        // left of column 0 and must mark nothing, while the rest of the burst still marks
-        // grid[0][4].
         effects.spawn((byte) 3, 0, 100, 3, (byte) 11);
-        ((byte[][]) Phone.get(effects, "pCellX"))[0][0] = -2;
-        ((short[][]) Phone.get(effects, "pOffX"))[0][0] = 21 << 8;
+        ((byte[][]) Phone.get(effects, "pCellX"))[0][0] = cellX;
+        ((short[][]) Phone.get(effects, "pOffX"))[0][0] = offX;
         byte[][] grid = new byte[9][11];
         // The arguments describe a 9 by 11 grid of cells 22 by 18 pixels, and 13 matches the top
         // offset Phone.cellColour uses.
         effects.markOccupiedCells((byte) 9, (byte) 11, (byte) 22, (byte) 18, grid, -11, 13);
-        assertEquals("the rest of the burst", 1, grid[0][4]);
+        return grid;
     }
 
     @Test
@@ -94,6 +131,8 @@
         // 4500 lands below the default top score of 5000, so it takes index 1.
         assertEquals("the score was recorded", 4500, scores[1]);
         p.waitFor("play", () -> p.gameState() == 0);
+        // Restart Level brings him back to the same start as an ordinary restart.
+        assertTrue(p.at(3, 5));
         Phone.set(p.game, "lives", (byte) 0);
         dieOnTheRiser(p);
         p.waitFor("game over", () -> p.gameState() == 6);
